The crop calculation in SquareTransform is hard to read. It returns a bare integer array, and the caller picks values out by index, so nothing but a comment says which entry is the left edge and which is the side. The side is stored twice, and the limits that keep the square inside the image are long chained calls written out once per axis.

Please make the crop describe itself and state the per-axis limit once. This is a readability change only: every focus, scale and radius must produce the same picture as today, and code that constructs the transform must not need changing.

The present computeCropRect returns an IntArray built by intArrayOf(minX.toInt(), minY.toInt(), size.toInt(), size.toInt()). The call site stores it in a local that is also called computeCropRect and passes elements 0 to 3 to Bitmap.createBitmap. All four are plain Ints, so the compiler accepts them in any order. If someone swapped elements 0 and 1, the code would still build and would no longer crop the right part of any cover whose left and top offsets differ.

The array also says less than the code knows. The region is always a square, yet elements 2 and 3 both carry the same size.Int value, and only the comment above the function says that they are equal. I want a return type whose fields are named left, top and size, so that the single size is the only source for both the width and the height passed to createBitmap. A small private nested class is enough, because nothing outside this class needs to handle the value.

android.graphics.Rect is the obvious alternative, since the platform already has it. I decide against it because it stores right and bottom. The function would have to add size to both coordinates, and the call site would subtract them again through width() and height(). It would also allow a region that is not square. A data class would add equals, hashCode and copy, which nobody would use for a value that is read once, so a plain class fits better.

The second awkward part is the arithmetic. Each of minX and minY multiplies a focus by a dimension, subtracts half the size, then applies coerceAtLeast(0.0f) followed by coerceAtMost with the dimension minus the size. That is a range limit, and the standard library expresses it as coerceIn. Because the two lines differ only in the focus and the dimension, I move the rule into one helper, cropStart, which handles a single axis. The toFloat() calls can go too, because Kotlin's Float times Int and Int minus Float both give a Float with the same conversion.

coerceIn has one difference from the chained calls that needs checking: it throws IllegalArgumentException when the lower bound is greater than the upper bound. Here the upper bound is length minus size. Each scale is capped at 1.0f before it is multiplied, and size is the smaller of the two products, so for finite scales size never exceeds either the width or the height. The upper bound is therefore at least 0 on both axes, and coerceIn returns what the chain returns. I record that reason in a comment beside the call, since it depends on how the size is computed in another function.

For the size itself I name the two products scaledWidth and scaledHeight, and then take the smaller one. I keep coerceAtMost there instead of switching to minOf. The two treat NaN differently when it is the second operand, and a readability change is no reason to alter even that corner.

Take a 1000x600 bitmap with focusX 0.9, focusY 0.5 and both scales at 1. Today size is 600, minX is about 600 before the cap and 400 after it, and minY is 0, so the array is [400, 0, 600, 600]. With the new lines, scaledWidth is 1000, scaledHeight is 600 and size is 600. cropStart gives 400 for the horizontal axis and 0 for the vertical one, so createBitmap receives 400, 0, 600, 600 again. With both scales at 0.5 and the focus at the centre, both versions give a side of 300 starting at 350 and 150.

The order of the remaining steps matters for keeping results equal. Truncation to Int still happens only at the end, when the returned object is built, and not inside cropStart. A scale of 0 still produces a size of 0, which createBitmap rejects, and the existing catch still logs that and falls back to the source bitmap. The constructor is untouched, so callers such as the one that passes x, y, w and h, or the one that passes four elements of its own rect, compile and behave as before.

The function is private, so a test should go through transform with a radius of 0. It should pin the output dimensions and a few pixel colours for a centred focus, for a focus near each edge, and for a scale above 1, which must behave like 1. A non-square source with different focus values on the two axes is the most useful case, because it would reveal left and top being swapped. The comments that describe the array layout also have to be rewritten in terms of left, top and size.

@@ -37,9 +37,9 @@
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val bitmap = try {
-            val computeCropRect = computeCropRect(toTransform.width, toTransform.height, focusX, focusY, scaleX, scaleY)
-            // Null matrix and no filtering make this a plain pixel copy of the crop rect.
-            Bitmap.createBitmap(toTransform, computeCropRect[0], computeCropRect[1], computeCropRect[2], computeCropRect[3], null, false)
+            val crop = computeCropSquare(toTransform.width, toTransform.height, focusX, focusY, scaleX, scaleY)
+            // Null matrix and no filtering make this a plain pixel copy of the crop square.
+            Bitmap.createBitmap(toTransform, crop.left, crop.top, crop.size, crop.size, null, false)
         } catch (e2: Exception) {
             AppLoggers.logger.e(TAG, "Exception when trying to orient image", e2)
             // Returns the source bitmap as is, so the caller always gets a bitmap.
@@ -65,19 +65,38 @@
         return cacheKey.hashCode()
     }
 
+    /**
+     * Region to copy out of the source bitmap, in source pixels. The one size is both its width
+     * and its height.
+     */
+    private class CropSquare(val left: Int, val top: Int, val size: Int)
+
     companion object {
-        // Square crop as [left, top, size, size], centred on the focus point and kept inside the image.
-        private fun computeCropRect(width: Int, height: Int, focusX: Float, focusY: Float, scaleX: Float, scaleY: Float): IntArray {
+        /**
+         * Square crop centred on the focus point and kept inside the image.
+         */
+        private fun computeCropSquare(width: Int, height: Int, focusX: Float, focusY: Float, scaleX: Float, scaleY: Float): CropSquare {
             // The side is the smaller of the two scaled dimensions, each scale capped at 1.
             // Example: 1000x600 with scales 1 and 1 gives min(1000, 600) = 600.
-            val size = (scaleX.coerceAtMost(1.0f) * width.toFloat()).coerceAtMost(scaleY.coerceAtMost(1.0f) * height.toFloat())
-            // Clamped to 0 first, then so the square ends at the right edge. Example: focusX 0.9
-            // on width 1000 with size 600 gives 900 - 300 = 600, capped at 1000 - 600 = 400.
-            val minX = (focusX * width.toFloat() - size / 2).coerceAtLeast(0.0f).coerceAtMost(width.toFloat() - size)
-            val minY = (focusY * height.toFloat() - size / 2).coerceAtLeast(0.0f).coerceAtMost(height.toFloat() - size)
-            // Truncation to Int can lose under a pixel. The example above gives [400, 0, 600, 600]
-            // when focusY is 0.5.
-            return intArrayOf(minX.toInt(), minY.toInt(), size.toInt(), size.toInt())
+            val scaledWidth = scaleX.coerceAtMost(1.0f) * width
+            val scaledHeight = scaleY.coerceAtMost(1.0f) * height
+            val size = scaledWidth.coerceAtMost(scaledHeight)
+            val left = cropStart(focusX, width, size)
+            val top = cropStart(focusY, height, size)
+            // Truncation to Int can lose under a pixel. The example above gives left 400, top 0
+            // and size 600 when focusX is 0.9 and focusY is 0.5.
+            return CropSquare(left.toInt(), top.toInt(), size.toInt())
+        }
+
+        /**
+         * Start of the crop along one axis of the given length: centred on the focus point, then
+         * moved only as far as needed to stay inside the image.
+         */
+        private fun cropStart(focus: Float, length: Int, size: Float): Float {
+            // At the upper bound the square ends at the far edge. Example: focus 0.9 on length
+            // 1000 with size 600 gives 900 - 300 = 600, capped at 1000 - 600 = 400.
+            // The scales are capped at 1, so size never exceeds length and the range is valid.
+            return (focus * length - size / 2).coerceIn(0.0f, length - size)
         }
     }
 
